Every tile in the image grid opens the same merchant screen with an empty intent, so that screen cannot tell which of the eight tiles was tapped and cannot show anything specific to it. The tapped tile's position and image should travel with the launch.

Each tile's click listener builds an Intent for Merchant_Tab_Activity and starts it straight away. Nothing is put on it. The listener already has the tile's final position and the list_imgs entry for that position, but it throws both away. All eight tiles therefore launch an identical screen. If the merchant screen ever needs to depend on the tile, the only choice today is a separate activity per tile.

I want to attach the position and the drawable resource id as intent extras. I also want public constant keys on the fragment, so the receiving activity can read them without copying string literals. Routing taps through the GridView's item click callback would also give a position. But every item reports isEnabled as false on purpose, and the image's own listener is the click path the file relies on. I keep that path and only enrich the intent. I prefix the keys with the package name, as platform convention suggests, so they cannot collide with other extras.

One detail matters in the Java code. list_imgs.get returns an Integer, and passing it directly to putExtra would pick the Serializable overload. I unbox it with intValue so the int overload is used and getIntExtra reads it cleanly. Views are recycled only at the same position, because getItemViewType returns the position. Even so, the listener is reassigned on every getView with the current position, so a recycled view never carries a stale one. The file header says the activity opens with no extras, so that comment has to be updated as well.

Here is an example. Tapping the third tile today starts the activity with no extras, and getIntExtra for either key returns the caller's default. With the change, the same tap carries position 2 and R.drawable.l3. Tapping the first tile carries 0 and R.drawable.l1. Creating the fragment with its no-argument constructor, which the existing test does, is unaffected. A test should check that a tap on a given tile produces an intent holding that tile's position and drawable id under the two keys.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of eight bundled drawables in a GridView, sized as square tiles that each
  * take half of 98% of the screen width. MenuAdapter1 implements ListAdapter directly over
  * list_imgs and never reports data changes. Tapping any tile's image opens Merchant_Tab_Activity
- * with no extras.
+ * with the tapped position and its drawable resource id as extras, under EXTRA_TILE_POSITION and
+ * EXTRA_TILE_IMAGE.
  */
 package in.genius.genius.tabs;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class Tabfragment_Grid_tab2 extends Fragment {
+
+    /**
+     * Intent extra holding the zero-based position of the tapped tile, in the order of list_imgs.
+     */
+    public static final String EXTRA_TILE_POSITION = "in.genius.genius.tabs.EXTRA_TILE_POSITION";
+
+    /**
+     * Intent extra holding the drawable resource id shown on the tapped tile.
+     */
+    public static final String EXTRA_TILE_IMAGE = "in.genius.genius.tabs.EXTRA_TILE_IMAGE";
 
     GridView grid;
     List<Integer> list_imgs;
@@ -134,6 +145,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent coming1 = new Intent(getActivity(), Merchant_Tab_Activity.class);
+                    coming1.putExtra(EXTRA_TILE_POSITION, position);
+                    coming1.putExtra(EXTRA_TILE_IMAGE, list_imgs.get(position).intValue());
                     startActivity(coming1);
                 }
             });
